The enlarged image memo dialog sizes its picture from the first entry of the window size alone, treating 80% of it as the longest side of the image. On a phone in landscape that entry is the wide side, so a portrait or square image gets a view taller than the window itself and its lower part runs off the screen. The image should always fit inside the window in both orientations, keeping its aspect ratio. Portrait layouts, and landscape images that already fit, should look exactly as they do now.

In `onCreateDialog` the dialog reads the window size into `dSize` and replaces any entry that is zero or negative with 300. It then sets `bmSize = dSize[0] * 0.8f`. That one number does two jobs. It is the target size passed to `KEdit.decodeBitmap`, and it is the length of the longer side of the `ImageView`. A wide image gets `width = bmSize` with its height scaled down. A tall or square image gets `height = bmSize` with its width scaled down. The second size entry is only touched by the clamp loop.

That works while the first entry is the shorter side of the window. The comment's example of 1080 giving 864 suggests this usually means the width of a portrait phone, so the view is at most 864 pixels tall on a 1920-pixel screen. `ApplicationUtils.getWindowPixcelSize` probably returns width then height for the current orientation. In landscape the first entry is then the long side. With `dSize = {1920, 1080}`, `bmSize` is 1536. A 600x900 portrait image gets a view of 1024 by 1536 inside a window only 1080 pixels high. The dialog is fullscreen with a transparent background, so the picture is simply cut off, or it pushes the close button out of reach.

I could simply take the smaller of the two entries as `bmSize`. That would also shrink the 1536x768 view a wide image gets in landscape now, even though it fits. And `bmSize` is also the decode size, so such images would lose resolution for no reason. I could also scale every image to fit both 80% bounds at once, but that would enlarge tall images in portrait well beyond what they get today. So I leave `bmSize` and the existing wide/tall branches as they are, and add one more bound. The view's height may not exceed 80% of the second size entry. If the first pass produces a taller view, both sides shrink by the same ratio so the aspect ratio holds. The width cannot overflow, because it never exceeds `bmSize`, which is already 80% of the first entry.

The new bound is a `maxViewHeight` computed next to `bmSize`. It uses `dSize[1]` when the array has a second entry and falls back to `dSize[0]` otherwise. The current code never uses a fixed index past `[0]`, so I don't want to bring in an out-of-bounds read if the helper ever returns a single value. The fallback array `{300, 300}` and the clamp loop both run before this point, so each entry used is positive.

For the sizing itself, I rewrite the branch to compute `viewWidth` and `viewHeight` in locals and assign the layout params once. If `viewHeight` is greater than `maxViewHeight`, the height becomes `(int) maxViewHeight` and the width becomes that height times `imageSize[0] / imageSize[1]`. Both sides in that ratio are at least 1, thanks to the existing 1x1 guard, so the division stays safe.

Some values under the new logic. In landscape `{1920, 1080}`, `maxViewHeight` is 864. The 600x900 image first gets 1024x1536. Since 1536 > 864, it becomes 576x864. A 1200x600 image gets 1536x768; 768 does not exceed 864, so it stays exactly as today. In portrait `{1080, 1920}`, `bmSize` is 864 and `maxViewHeight` is 1536. No view can be taller than 864 there, so nothing changes. With the 300 fallback both bounds are 240. A square or 1x1-treated bitmap takes the else branch and gets 240x240. That equals the bound rather than exceeding it, so it is left alone.

Decoding and caching are untouched. The bitmap is still decoded at `bmSize`, so in the landscape case it is scaled down for display, and `ImageView` handles that. A bitmap cached by `ImageManager` under the todo id may come from a decode in the other orientation. That is harmless, because the view size comes only from the bitmap's aspect ratio and the bounds. The comment above `bmSize` has to change: the longer side is now "at most" 80% of the first entry rather than always equal to it. The new height bound gets its own comment. `showDialogFragment`, `clearDialogFragment` and `newInstance` are not affected, so the calls from `FuncDateTodoFragment` behave as before.

A test should check the computed layout params for a few combinations of window size and bitmap size. In landscape, a tall image is clamped to 576x864 and a wide image keeps 1536x768. In portrait, the results are the same as now. With the 300 fallback, a square image gets 240x240. It is also worth checking a one-entry size array, to confirm that the fallback to the first entry gives a square bound and no exception.

@@ -191,9 +191,14 @@
 					dSize[i] = 300;
 				}
 			}
-			// The longer side of the view is 80% of the first size entry; with the 300 fallback
-			// that is 240 pixels, and with 1080 it is 864.
+			// The longer side of the view is at most 80% of the first size entry; with the 300
+			// fallback that is 240 pixels, and with 1080 it is 864. The bitmap is decoded for
+			// that size.
 			float bmSize = dSize[0] * 0.8f;
+			// The height of the view is also kept within 80% of the second size entry, falling
+			// back to the first one if there is no second. In landscape the first entry is the
+			// wider side, so without this a tall image would run past the bottom of the window.
+			float maxViewHeight = (dSize.length > 1 ? dSize[1] : dSize[0]) * 0.8f;
 			if (mImageMemoData != null && mImageMemoData.length != 0) {
 
 				Bitmap bmImage = null;
@@ -234,15 +239,26 @@
 					}
 					//Viewのサイズを変更
 					//アスペクトを維持して拡大
+					int viewWidth;
+					int viewHeight;
 					if (imageSize[0] > imageSize[1]) {
-						imageMemoView.getLayoutParams().width = (int)bmSize;
-						imageMemoView.getLayoutParams().height =
+						viewWidth = (int)bmSize;
+						viewHeight =
 								(int)(bmSize * ((float)imageSize[1] / (float)imageSize[0]));
 					} else {
-						imageMemoView.getLayoutParams().width =
+						viewWidth =
 								(int)(bmSize * ((float)imageSize[0] / (float)imageSize[1]));
-						imageMemoView.getLayoutParams().height = (int)bmSize;
-					}
+						viewHeight = (int)bmSize;
+					}
+					// A view taller than the height bound is shrunk on both sides by the same
+					// ratio; the width never exceeds bmSize, so it needs no check of its own.
+					if (viewHeight > maxViewHeight) {
+						viewWidth =
+								(int)(maxViewHeight * ((float)imageSize[0] / (float)imageSize[1]));
+						viewHeight = (int)maxViewHeight;
+					}
+					imageMemoView.getLayoutParams().width = viewWidth;
+					imageMemoView.getLayoutParams().height = viewHeight;
 					imageMemoView.setImageBitmap(bmImage);
 					imageMemoView.setVisibility(View.VISIBLE);
 				}
